The opening-hours summary of a parking shows the wrong weekdays. A timetable open Monday to Friday, stored with day numbers 1 to 5, comes out as "mar-sab" instead of "lun-ven", so users see the wrong days.

The hours are unreliable as well. When the timetable has no open times, or no close times, the current clock time appears in their place. An opening time of exactly 23:59 is never picked up.

The summary should name the right weekdays and show only hours that come from the timetable. When it cannot form a real range, it should give no summary at all.

The summary in getTimeString does two separate things. It scans the TimeTables entries for the earliest open time, the latest close time, the smallest day number with an open time and the largest day number with a close time. It then turns those into a string such as "lun-ven, 08:30-19:00". Both halves have faults that come straight from how the lines are written.

The day names are the clearest fault. Each day number is passed to the deprecated constructor new Date(1970, 1, day, 0, 0, 0). That constructor adds 1900 to the year and counts months from zero, so the date is in February 3870, with the day number used as the day of the month. The weekday printed by the "EEE" pattern is whatever weekday that date falls on, and it has nothing to do with the number's meaning. The years 3870 and 1870 are 2000 years apart, a multiple of 400, so they share a calendar, and 1 February 1870 was a Tuesday. Day 1 therefore prints "mar" and day 5 prints "sab". A Monday to Friday timetable reads "mar-sab". Day 0 becomes 31 January, a Monday, so it prints "lun".

The day numbers probably follow the usual 0 = Sunday to 6 = Saturday convention. The sentinels in the loop support that: firstDay starts at 6, lastDay starts at 0, and the existing comment treats days 1 to 5 as the normal working week. I will encode that convention and state it in the Javadoc so the assumption is written down. The mapping goes into a small private static helper, getDayName. It starts from 4 January 1970, which was a Sunday, adds the day number and formats the result with "EEE" under Locale.ITALY as before. I get the calendar with Calendar.getInstance(Locale.ITALY) rather than the default-locale instance. That guarantees a Gregorian calendar, so set(1970, JANUARY, 4) really means 1970. I clear it first so that no time-of-day leftovers matter. Adding days is lenient, so an unexpected number still yields some name instead of throwing, just as the old code did.

The code itself suggests another route: keep a Date and pick a day of the month that lands on the right weekday. That is the same trick the old code got wrong, and it hides the convention in an unexplained constant. Setting Calendar.DAY_OF_WEEK on a live instance would also work, but its field-resolution rules are harder to reason about than adding days to a known Sunday.

The hours have a separate weakness. lowestOpenTime and highestCloseTime both start as new Date(), the current moment. The comment says outright that a list with no open or no close times shows the current clock time on that side. So a timetable that only ever lists open times produces a close hour equal to whenever the screen was drawn. It also reports lastDay 0, which under the old mapping reads "lun". None of that is data.

The open-time sentinel is also off by one. l_hours 23 and l_minutes 59 are replaced only by a strictly earlier time. An entry opening at exactly 23:59 therefore never replaces the sentinel, lowestOpenTime stays the current moment, and the summary shows the clock time again.

I fix both by starting the two extremes as null. The comparisons then accept the first parsed time unconditionally through a lowestOpenTime == null or highestCloseTime == null test, and compare as before afterwards. With that, the numeric start values no longer act as sentinels. I set l_hours and l_minutes to 0 and say in a comment that they are only compared once a time has been stored. The midnight branch is untouched: it still stores the close without comparing and sets h_hours to 24. A later non-midnight close has highestCloseTime already set and cannot beat 24. A midnight close that arrives after an ordinary one still overwrites it.

After the loop, if either extreme is still null, the method returns null. That is the same answer it already gives for a null or empty list, so callers that put the result into a TextView already cope with it. This changes results that callers can notice. A timetable with only open times or only close times used to give a string with a made-up hour and now gives null. That is the behaviour the task asks for, and the Javadoc says so.

The final formatting gets simpler because of this. The hour strings used to come from Date.getHours and getMinutes inside a try/catch that only guarded against nulls. The old "24/24" test then searched highestHourStr for "00:00". That test matched a stored midnight close, but it also matched the fallback current-time Date whenever the method ran between 00:00 and 00:01. Now l_hours, l_minutes, h_hours and h_minutes already hold the chosen values, read from the same calendar that read the stored Dates, so I format them directly with "%02d:%02d". I decide the round-the-clock case by h_hours == 24, which is set only in the midnight branch. The hours 24 text never reaches the output, because that branch prints "24/24" instead of the range. The else branch and its format string stay as they are.

Some comments become false and need updating. The Javadoc gains the day convention, the "lun-ven" example and the null case. The comment on the extremes now says they stay null until filled. The firstDay/lastDay comment no longer claims firstDay 6 shows up with no open times, since that case now returns null. The comment before the "24/24" test now refers to h_hours instead of the string. The Log import is still used by the parse catch, and Date is still used for parsed times, so the imports stay.

As an example, take five entries with days 1 to 5, open "08:30:00" and close "19:00:00". Today they give "mar-sab, 08:30-19:00". After the fix they give "lun-ven, 08:30-19:00". Add a sixth entry for day 6 with a close of "00:00:00". Today that gives "mar-<weekday of 6 February 3870>, 24/24", which is "mar-dom". After the fix it gives "lun-sab, 24/24".

Now take a single entry for day 1 with only open "23:59:00" and no close. Today it gives "mar-lun" followed by the current clock time twice. After the fix the close side is missing, so the result is null. With a close of "23:59:59" added, the old code still shows the clock time as the opening hour, while the new code gives "lun-lun, 23:59-23:59".

A test should pin down several cases. The Monday to Friday case should give "lun-ven". Day 0 should give "dom" and day 6 "sab". A midnight close should give "24/24" whether it comes before or after an ordinary close. An opening at 23:59 should appear as "23:59". Lists with only open or only close times should give null. An entry whose time fails to parse should still only be logged and skipped, as before.

@@ -290,9 +290,10 @@
 
     /**
      * Scans all entries for the earliest open time and the latest close time, then shows the first
-     * and last day numbers as short weekday names. For example, opens at 08:30 and 07:45 with
-     * closes at 19:00 and 20:15 give the hours "07:45-20:15". A midnight close gives "24/24" in
-     * place of the hours.
+     * and last day numbers as short Italian weekday names, counting 0 as Sunday through 6 as
+     * Saturday; days 1 to 5 give "lun-ven". For example, opens at 08:30 and 07:45 with closes at
+     * 19:00 and 20:15 give the hours "07:45-20:15". A midnight close gives "24/24" in place of the
+     * hours. When no entry has an open time, or none has a close time, the result is null.
      */
     public String getTimeString() {
         String result;
@@ -304,20 +305,21 @@
         else {
             Calendar calendar = Calendar.getInstance();
 
-            // The two extremes start as the current moment and are replaced only by parsed times,
-            // so a list with no open or no close times shows the current clock time on that side.
-            Date lowestOpenTime = new Date();
-            // Sentinels: any parsed open time earlier than 23:59 replaces this, and any close time
-            // later than 00:00 replaces h_hours and h_minutes.
-            int l_hours = 23;
-            int l_minutes = 59;
-
-            Date highestCloseTime = new Date();
+            // The two extremes stay null until a parsed time fills them, so a list with no open
+            // or no close times is told apart from a real time of day.
+            Date lowestOpenTime = null;
+            // Compared only once lowestOpenTime is set; the first parsed open time always wins.
+            int l_hours = 0;
+            int l_minutes = 0;
+
+            Date highestCloseTime = null;
+            // Compared only once highestCloseTime is set; a midnight close counts as hour 24.
             int h_hours = 0;
             int h_minutes = 0;
 
             // firstDay only moves down from 6 and lastDay only up from 0; days 1 to 5 give first 1
-            // and last 5, and with no open times firstDay stays 6.
+            // and last 5. Without open or close times the result is null, so neither start value
+            // is ever shown on its own.
             int firstDay = 6;
             int lastDay = 0;
 
@@ -337,7 +339,7 @@
                         calendar.setTime(open_time);
                         int hours = calendar.get(Calendar.HOUR_OF_DAY);
                         int minutes = calendar.get(Calendar.MINUTE);
-                        if ((hours < l_hours) || (hours == l_hours && minutes < l_minutes)) {
+                        if (lowestOpenTime == null || (hours < l_hours) || (hours == l_hours && minutes < l_minutes)) {
                             l_hours = hours;
                             l_minutes = minutes;
                             lowestOpenTime = open_time;
@@ -359,7 +361,7 @@
                             calendar.setTime(close_time);
                             int hours = calendar.get(Calendar.HOUR_OF_DAY);
                             int minutes = calendar.get(Calendar.MINUTE);
-                            if ((hours > h_hours) || (hours == h_hours && minutes > h_minutes)) {
+                            if (highestCloseTime == null || (hours > h_hours) || (hours == h_hours && minutes > h_minutes)) {
                                 h_hours = hours;
                                 h_minutes = minutes;
                                 highestCloseTime = close_time;
@@ -373,31 +375,37 @@
                 }
             }
 
-            // Each day number becomes a Date with that number as its day of month, formatted with
-            // pattern EEE under Locale.ITALY.
-            SimpleDateFormat format = new SimpleDateFormat("EEE", Locale.ITALY);
-            Date firstDate = new Date(1970, 1, firstDay, 0, 0, 0);
-            String firstDayStr = format.format(firstDate);
-            Date lastDate = new Date(1970, 1, lastDay, 0, 0, 0);
-            String lastDayStr = format.format(lastDate);
-
-            String lowestHourStr = null, highestHourStr = null;
-            try {
-                lowestHourStr = String.format("%02d", lowestOpenTime.getHours()) + ":" + String.format("%02d", lowestOpenTime.getMinutes());
-                highestHourStr = String.format("%02d", highestCloseTime.getHours()) + ":" + String.format("%02d", highestCloseTime.getMinutes());
-            } catch (Exception ex) {
-                Log.e(TAG, "Exception", ex);
-            }
-
-            // The latest close reads "00:00" only when a midnight close was stored, and that case
-            // prints "24/24" in place of the hour range.
-            if (highestHourStr.contains("00:00"))
+            // Without at least one open and one close time there is no range to show.
+            if (lowestOpenTime == null || highestCloseTime == null)
+                return null;
+
+            String firstDayStr = getDayName(firstDay);
+            String lastDayStr = getDayName(lastDay);
+
+            String lowestHourStr = String.format("%02d:%02d", l_hours, l_minutes);
+            String highestHourStr = String.format("%02d:%02d", h_hours, h_minutes);
+
+            // h_hours reaches 24 only when a midnight close was stored, and that case prints
+            // "24/24" in place of the hour range.
+            if (h_hours == 24)
                 result = String.format("%s-%s, %s", firstDayStr, lastDayStr, "24/24");
             else
                 result = String.format("%s-%s, %s-%s", firstDayStr, lastDayStr, lowestHourStr, highestHourStr);
         }
 
         return result;
+    }
+
+    /**
+     * Short Italian weekday name for a day number counted from 0 as Sunday, e.g. 1 gives "lun"
+     * and 5 gives "ven". 4 January 1970 was a Sunday, so the number is added to that date.
+     */
+    private static String getDayName(int day) {
+        Calendar calendar = Calendar.getInstance(Locale.ITALY);
+        calendar.clear();
+        calendar.set(1970, Calendar.JANUARY, 4);
+        calendar.add(Calendar.DAY_OF_MONTH, day);
+        return new SimpleDateFormat("EEE", Locale.ITALY).format(calendar.getTime());
     }
 
     /**
